Every document picked for the game archives keeps a persisted read grant forever, whether or not it ends up in the stored selection. Unrelated files picked alongside the archives, picks that fail validation, and the whole previous selection after a replacement or a download all stay granted. The platform caps how many persisted grants an app may hold, so repeated re-picks slowly use that allowance up. Grants should only outlive a pick for the documents the stored selection actually points at. Re-picking the same files, failed picks and failed saves must never break the selection that is still stored.

Today the activity-result callback calls takePersistableUriPermission on every URI the document picker returns, before validate has looked at any of them. Validation then drops anything whose lowercased display name is not in ORDER and throws when the set is incomplete, a name repeats, a size is under 46 or the header is wrong. None of those outcomes gives back the grants that were just taken. A pick of palette.grf, notes.txt, MAIN.GRF and data.grf stores three URIs but leaves four persisted grants. A pick of only main.grf and data.grf throws "Complete archives are required", reaches the page as a cancel, and still leaves two grants behind.

Replacement has the same problem. When replaceOnNextOpen forces the picker and the user chooses new documents, the old JSON list in "game-archives" is overwritten, but its URIs keep their grants. saveDownloaded also overwrites that list with FileProvider URIs, and the previously picked documents stay granted. Nothing in the program reads those old URIs again, so the grants are pure residue. Because the platform limits how many persisted grants an app may hold, a user who re-picks archives often enough can eventually hit that limit, and then the platform starts dropping the oldest persisted grants.

The goal is that after any pick or download finishes, persisted grants remain only on the URIs the stored selection contains. Two things must never happen: a grant on a URI that saved() will read again is released, and the attempt to release grants ever prevents the chooser callback from being answered.

One option the code itself suggests is to iterate getPersistedUriPermissions and release everything not in the new stored list. That is blunt. It assumes this class owns every persisted grant the app holds, and I cannot be sure of that across the rest of the program. So I only release candidates that this class put there: the URIs from the current pick, and the URIs from the previously stored selection. getPersistedUriPermissions is still useful, though, as a filter. Releasing a URI that holds no persisted grant throws a SecurityException, and FileProvider URIs from saveDownloaded never hold one. I therefore build a set of URIs with a read grant and only release candidates in that set, each removed from the set once released so a duplicate in the candidate list is harmless. Each release sits in its own try/catch for RuntimeException, and so does the query for held grants. A provider that misbehaves just leaves a grant in place, which is no worse than today.

Reading the previous selection needs a small shared helper. saved() already parses the JSON array out of preferences, so I pull that parsing into a static stored(Context) that returns a List of parsed URIs and may throw exactly as before. saved() then becomes validate over that list converted to an array. For the valid cases its result is unchanged, and for bad JSON it still throws a JSONException, so the picker fallback in onShowFileChooser and any other caller see the same behaviour. A second helper, storedOrEmpty, swallows parse failures and returns an empty list. It is for the release paths only, where a corrupt stored value simply means there is nothing previous to protect or release.

In the callback I move the Context, the uris list and the previous snapshot ahead of the try, so the catch block can see them. The snapshot is taken before anything is committed. On success, the kept set is Arrays.asList(valid). Picked URIs that are not kept lose their grant straight away. The previous selection's URIs that are not kept lose theirs only when commit returns true. If commit fails, the old JSON is still in preferences, saved() will still read those URIs next time, and releasing them would turn a failed write into a broken selection. The picker path still does not turn a failed commit into an error. The page still receives valid, as it does today, so the existing comment in saveDownloaded about the difference stays true.

In the catch block I release grants on picked URIs except those in previous. The reason is re-picking: if the user selects exactly the stored documents again and one of them now fails the header check, those URIs are still what preferences point at. Their grants must survive, even though this pick took them again. A cancel from the system picker reaches that path with an empty uris list, or never reaches it at all, so nothing is released. If releaseGrants itself somehow failed, it cannot throw out of the catch, because everything inside it is guarded. The callback is answered with null exactly as before.

saveDownloaded needs the same treatment for the other half of the problem. I snapshot the stored list with storedOrEmpty after validate succeeds and before the commit. After a successful commit I release the snapshot's URIs that are not in the new valid set. If validate throws or commit returns false, the method exits before any release, and the old selection with its grants stays as it was. The previous list may itself be a set of FileProvider URIs from an earlier download; those have no persisted grants, so the held-set filter skips them silently. The download store and the test page both call saveDownloaded with a Context and a file list, and they get the same return and the same exceptions as before.

Uri equality matters here. The stored values come from Uri.parse of uri.toString(), while held grants come from UriPermission.getUri. Uri.equals compares the string forms, so a stored URI and its grant match as long as the provider hands back the same string it gave the picker, which is how persisted grants are keyed in the first place.

Take the first example again, with a previous selection of three documents A, B and C. Today the user picks palette.grf, notes.txt, MAIN.GRF and data.grf, and afterwards seven grants exist: four new ones plus A, B and C. Under the new code, validate returns main, data and palette, the commit succeeds, notes.txt is released, and A, B and C are released. That leaves exactly the three stored documents granted. If the user had re-picked A, B and C themselves, they would appear in kept and nothing would be released.

Now the failing example, picking only main.grf and data.grf with A, B and C stored. Today it ends in a cancel with five grants held. Under the new code the catch block releases the two new grants, because neither is in previous, and A, B and C are untouched. The next chooser open still reuses them through saved() if they still validate.

The imports grow by UriPermission, Collection, HashSet and Set. The class header comment gains a sentence saying grants outside the stored selection are released. That matters because the header is where the shared-preferences contract is described, and this is a new part of it. The stored format in "game-archives" under "uris" does not change at all.

A test should pin down several cases. A pick containing an unrelated file leaves no persisted grant on that file. An incomplete pick leaves no grant on new URIs but keeps the grants of the stored selection. A successful replacement releases the old documents. A re-pick of the stored documents keeps them granted. saveDownloaded after a picked selection releases the picked documents but leaves its own FileProvider URIs readable. A failed commit in either path should release nothing from the previous selection.

@@ -3,6 +3,8 @@
  * permission request except one microphone grant. On a chooser request it first tries the archive
  * list stored in shared preferences. If that list is missing or no longer valid, or
  * replaceOnNextOpen was called, it opens the system document picker and stores the validated pick.
+ * Persisted read grants are released for picked documents that are not stored and for a previous
+ * selection once a new one has replaced it, so only the stored archives stay granted.
  * The static validate, shared by the picker result, saved and saveDownloaded, checks names, sizes
  * and headers and returns URIs in a fixed order.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -31,10 +34,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -65,6 +71,11 @@
             if (callback == null) {
                 return;
             }
+            Context context = owner.getContext();
+            List<Uri> uris = new ArrayList<>();
+            // The selection stored before this pick; its URIs keep their grants unless a new
+            // selection is actually stored in its place.
+            List<Uri> previous = storedOrEmpty(context);
             try {
                 if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
                     // Null reports a cancelled chooser to the WebView, so the page is not left
@@ -73,7 +84,6 @@
                     return;
                 }
                 Intent intent = result.getData();
-                List<Uri> uris = new ArrayList<>();
                 // Multiple selections arrive as ClipData; a single pick may set only the data URI.
                 if (intent.getClipData() != null) {
                     for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
@@ -86,7 +96,7 @@
                 for (Uri uri : uris) {
                     // Persisted read access keeps these URIs openable after a restart, which saved
                     // relies on when it re-reads them.
-                    owner.getContext().getContentResolver().takePersistableUriPermission(uri, permission);
+                    context.getContentResolver().takePersistableUriPermission(uri, permission);
                 }
                 Uri[] valid = validate(uris.toArray(new Uri[0]));
                 JSONArray saved = new JSONArray();
@@ -95,11 +105,21 @@
                 }
                 // Stores the ordered, validated list synchronously with commit, so the next
                 // chooser open can reuse it.
-                owner.getContext().getSharedPreferences("game-archives", Context.MODE_PRIVATE).edit().putString("uris", saved.toString()).commit();
+                boolean committed = context.getSharedPreferences("game-archives", Context.MODE_PRIVATE).edit().putString("uris", saved.toString()).commit();
+                List<Uri> kept = Arrays.asList(valid);
+                // Picked documents that validate dropped, such as unrelated files, keep no grant.
+                releaseGrants(context, uris, kept);
+                if (committed) {
+                    // The replaced selection is no longer stored, so its documents are released
+                    // too; a failed commit leaves it stored and therefore still granted.
+                    releaseGrants(context, previous, kept);
+                }
                 callback.onReceiveValue(valid);
             } catch (Exception error) {
                 // Any failure, including an incomplete or invalid selection, reaches the page as a
-                // cancel.
+                // cancel. Grants taken for this pick are released, except on documents the stored
+                // selection still points at.
+                releaseGrants(context, uris, previous);
                 callback.onReceiveValue(null);
             }
         });
@@ -132,12 +152,25 @@
     Uri[] saved() throws Exception {
         // With nothing stored, the default [] yields an empty array, so validate throws for
         // missing archives and the caller falls back to the picker.
-        JSONArray json = new JSONArray(owner.getContext().getSharedPreferences("game-archives", Context.MODE_PRIVATE).getString("uris", "[]"));
-        Uri[] values = new Uri[json.length()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = Uri.parse(json.getString(i));
-        }
-        return validate(values);
+        return validate(stored(owner.getContext()).toArray(new Uri[0]));
+    }
+
+    private static List<Uri> stored(Context context) throws Exception {
+        JSONArray json = new JSONArray(context.getSharedPreferences("game-archives", Context.MODE_PRIVATE).getString("uris", "[]"));
+        List<Uri> values = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            values.add(Uri.parse(json.getString(i)));
+        }
+        return values;
+    }
+
+    private static List<Uri> storedOrEmpty(Context context) {
+        try {
+            return stored(context);
+        } catch (Exception ignored) {
+            // An unreadable stored value means there is no previous selection to protect.
+            return new ArrayList<>();
+        }
     }
 
     private Uri[] validate(Uri[] uris) throws Exception {
@@ -154,6 +187,7 @@
             ));
         }
         Uri[] valid = validate(context, uris.toArray(new Uri[0]));
+        List<Uri> previous = storedOrEmpty(context);
         JSONArray saved = new JSONArray();
         for (Uri uri : valid) {
             saved.put(uri.toString());
@@ -162,6 +196,32 @@
         if (!context.getSharedPreferences("game-archives", Context.MODE_PRIVATE)
             .edit().putString("uris", saved.toString()).commit()) {
             throw new IOException("Could not save downloaded archive selection");
+        }
+        // The downloaded copies replace any picked documents, whose grants are no longer needed.
+        releaseGrants(context, previous, Arrays.asList(valid));
+    }
+
+    private static void releaseGrants(Context context, Collection<Uri> candidates, Collection<Uri> keep) {
+        Set<Uri> held = new HashSet<>();
+        try {
+            for (UriPermission grant : context.getContentResolver().getPersistedUriPermissions()) {
+                if (grant.isReadPermission()) {
+                    held.add(grant.getUri());
+                }
+            }
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        for (Uri uri : candidates) {
+            // Only URIs that actually hold a persisted grant are released; FileProvider URIs and
+            // already released ones would otherwise throw.
+            if (uri == null || keep.contains(uri) || !held.remove(uri)) {
+                continue;
+            }
+            try {
+                context.getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
